When the content or store entry disappears from the bottom bar while its page is open, the user is left on a page that no longer has an entry, and the bar's selection still points at something hidden. Hiding either entry should take the user back to the first tab if that page is showing, and otherwise leave the current page alone.

Both setContentVisible and hideStore do one thing today: look up a menu item and change its visibility. Neither asks which page the pager is on. If the user has opened the content page and setContentVisible(false) arrives, the entry vanishes but the page stays up, and the bar's selected item is probably still the one that was just hidden. The page then belongs to no tab, and the user has to tap something else to get back to a consistent state. HomeStateObserver passes size1 > 0 to setContentVisible, so a list that becomes empty is enough to cause this.

The check has to compare the pager's current item with the position of the page that the entry opens, and the names invite a mistake here. HomeNavigationListener maps menu_content to discoverFragment and menu_store to contentFragment, so hiding the content entry has to test discoverFragment, and hiding the store entry has to test contentFragment. Matching by name would move the user off the wrong page, so I state the pairing in a comment at both places.

To leave the page I select the first entry of the bar instead of setting the pager's item directly. Moving only the pager would fix the page but leave the highlight on the hidden entry. Going through setSelectedItemId updates the selection and also runs the bar's listener, which already chooses between the device page and the device list for its default tab. That choice then stays in one place. This relies on the first menu entry being that default tab, which is probably so but should be checked against the menu resource. Reusing HomeTabSelector is tempting, but its check is tied to the AI page, so it would not help with these two.

Take setContentVisible(false) with discoverFragment showing. At present the item is hidden and the pager stays on discoverFragment. With the new lines the first entry is selected first, the listener moves the pager, and then the item is hidden. If homeFragment is showing instead, the positions differ, the helper returns early, and only the visibility changes, exactly as now. setContentVisible(true) never reaches the check, so showing the entry cannot move anyone. Leaving before hiding also means that the bar does not pass through a state where its selected entry is invisible.

One visible consequence is that a caller hiding an entry can now cause a page switch. That is the aim, but it also means that a list which is only briefly empty sends a user on the content page back to the first tab, and showing the entry again does not bring them back. I accept that, because the entry is already gone at that moment. A test should open each of the two pages, hide its entry, and check both the pager position and the selected item. It should also hide the store entry while the content page is open and confirm that nothing moves, which pins down the name pairing.

@@ -262,7 +262,28 @@
         }
     }
 
+    /**
+     * Returns to the first navigation entry if the given page is the one showing. Called before
+     * the entry of that page is hidden, so the user is not left on a page without an entry.
+     */
+    private void leavePage(Object page) {
+        if (binding.vpHome.getCurrentItem() != fragments.indexOf(page)) {
+            return;
+        }
+        // Selecting through the bar moves the highlight as well, and its listener picks the page
+        // that belongs to the first entry.
+        final int firstId = binding.bottomNavigationView.getMenu().getItem(0).getItemId();
+        binding.bottomNavigationView.setSelectedItemId(firstId);
+    }
+
+    /**
+     * Show/hide the content entry. Hiding it while its page is open goes back to the first entry.
+     */
     public final void setContentVisible(boolean visible) {
+        if (!visible) {
+            // menu_content opens discoverFragment; contentFragment belongs to menu_store.
+            leavePage(discoverFragment);
+        }
         // Menu.findItem returns null for an id not in the menu, so menu_content must stay in the
         // navigation menu or this line throws.
         binding.bottomNavigationView.getMenu().findItem(R.id.menu_content).setVisible(visible);
@@ -284,7 +305,12 @@
         hideStore();
     }
 
+    /**
+     * Hide the store entry. Doing so while its page is open goes back to the first entry.
+     */
     public final void hideStore() {
+        // menu_store opens contentFragment; storeFragment belongs to menu_mine.
+        leavePage(contentFragment);
         // Only ever sets false; nothing in this class shows menu_store again.
         binding.bottomNavigationView.getMenu().findItem(R.id.menu_store).setVisible(false);
     }
